The home course list adapter builds its rows with idioms that are awkward or outdated. Row and lecturer layouts are inflated with no parent, so the size and margin attributes on their root elements are ignored. The holder is a bare inner class whose fields are filled one by one from outside. A null check wraps the whole bind body. The lecturer list is fetched three times. `getItem` returns `Object`. The binding code should read plainly and use the current idioms, and the root attributes of both layouts should take effect. Everything else shown should stay the same.

The adapter binds `Records` entries to rows of a course layout. For each row it shows a cover, a title, an optional creation date and a container of lecturer rows. The logic is sound, but the way it is written has collected several idioms that the Android adapter pattern no longer recommends. Each one hides or weakens what the code means.

The first and most consequential idiom is inflation with a null root. `layoutInflater.inflate(R.layout.view_home_course_item,null)` gives the inflater no parent. It therefore cannot build layout params from the `layout_*` attributes on the row's root element, and those attributes are dropped. The list then gives the row generic default params when it attaches it. The same happens to each lecturer row. `inflate(R.layout.view_home_course_teacher_item,null)` produces a view whose root has no params, and `addView` on the `LinearLayout` container gives it the container's defaults. Any margin, fixed width or height declared on the root of either layout is probably lost today. This is the classic reason that lint warns about a null root.

The current idiom is to inflate against the real parent with `attachToRoot` set to false. For the row that parent is the `parent` argument of `getView`. The list still attaches the row itself, which is why attaching must be false. For a lecturer row the parent is `viewHolder.mLLTeacherHolder`. Attaching stays false there as well, because the loop already calls `addView` itself and must keep doing so in list order. With a real parent the inflater produces `LinearLayout.LayoutParams` built from the XML, and `addView` keeps them. This is the one place where a user may notice a difference: spacing or sizes that the layouts declare now show up. That is the point of the change, not a side effect, and the task says so.

The second idiom is the holder itself. `ViewHolder` is a non-static inner class with mutable fields, and `getView` creates it empty and then assigns four `findViewById` results into it from outside. The holder does not need a reference to the adapter, so it should be a static nested class. It should do its own lookups in a constructor that takes the row view, with final fields. Then `getView` needs only one line to create and tag it. The comment about `tv_home_teachers` having to be a `LinearLayout` belongs next to the field and the lookup, so it moves into the holder. The lookups remain generic `findViewById` calls exactly as today, so no new API is involved.

That also removes the `ViewHolder viewHolder = null;` declaration and the `else` branch that filled it in. Whether the row is new or recycled, the holder is read back from the tag after the inflation block. The lookups still happen exactly once per inflated row, and recycled rows still reuse them. The header comment of the file still describes this correctly.

The third idiom is the nesting. Everything after `Records courseBean = mCourseBeanList.get(position);` sits inside `if (courseBean != null){`, and the only thing outside it is `return convertView;`. A guard clause that returns `convertView` early for a null entry says the same thing one level shallower, and every line below loses one indentation step. For a null entry the result is the same in both versions. The row comes back untouched, and a recycled row keeps whatever it showed before, just as it does now. I keep that behaviour and note it in a short comment rather than change it quietly.

The fourth idiom is in the lecturer condition. `courseBean.getLecturerList()!=null&&courseBean.getLecturerList().size()>0` calls the getter twice, and a later line inside the block calls it a third time to fill `lecturerLists`. Reading the list once into that local before the condition, then testing `lecturerLists!=null&&!lecturerLists.isEmpty()`, states the intent directly. `isEmpty()` is the idiomatic form of `size()>0`. The local keeps its existing name, so the loop header is unchanged apart from indentation. The comment above the condition, which says null and empty lists both go to the `else` branch, stays true word for word.

The fifth idiom is the cast in the loop. `(LinearLayout) layoutInflater.inflate(...)` narrows the lecturer row to `LinearLayout`, but the loop only calls `findViewById` on it and passes it to `addView`, and both work on a plain `View`. The cast adds nothing except a `ClassCastException` if the layout's root ever changes type. I hold the result as a `View` named for what it is, the lecturer row, and the two lookups and the `addView` call use that name.

The sixth idiom is small. `getItem` is declared to return `Object`, even though it always returns a `Records`. Java allows the covariant return type `Records`, which overrides `BaseAdapter.getItem` correctly. Any existing caller that casts the result still compiles and gets the same object, and new callers no longer need the cast. The fragment that uses this adapter only calls the constructor and `setmCourseBeanList`, and neither is affected. I deliberately leave `getItemId`, which returns 0 for every row, as it is. Changing the id it reports is a behavioural change that nobody asked for.

I considered keeping the null-root inflation and setting layout params by hand after inflating. The code itself hints at that route, since `addView` has an overload that takes params. That would copy values already written in the XML into Java and let the two drift apart. Inflating against the parent is shorter and keeps the XML as the single source of truth. I also considered going further and moving the whole bind into the holder. That would change the shape of the class more than this task needs, and it would blur the one-purpose change.

Several comments need their wording checked. The comment at the row inflation should say why the parent is passed and why attaching is false. The lecturer loop comment about a freshly inflated child per lecturer stays true, and I add that it is inflated against the container. The comments about the grey placeholder, the creation date and clearing the container before refilling all describe lines whose logic does not change, so only their indentation moves.

Two examples. An entry with `getCreateTime()` of 0 and a lecturer list of size 2 today makes three getter calls on the list. It hides the date with `GONE`, clears the container, inflates two lecturer rows without a parent and adds them with default params. With the new lines the date and visibility handling is the same, the getter is called once, and the two lecturer rows carry the params declared on their layout root. An entry with an empty lecturer list and a positive creation time shows the formatted date, prefixed with its label as before. In both versions it hides the container: today `size()>0` is false, and with the new lines `!isEmpty()` is false.

A test should pin down the following. A row inflated for a list parent keeps the `LayoutParams` type and the values that the row layout's root declares. Each lecturer child has `LinearLayout.LayoutParams` that carry the declared margins. Rebinding a recycled row from three lecturers to two leaves exactly two children, which guards the `removeAllViews` call. Null and empty lecturer lists both leave the container `GONE`. A null entry returns the row unchanged. `getItem` returns the same instance as `mCourseBeanList.get(position)`.

Nothing outside this class needs to change, and the constructor, the list accessors and the inflater accessors keep their signatures. The only visible difference is that the layouts' own root attributes now take effect. The row layout's root type may need a quick check, but the inflater builds params for whatever root it finds, so no type assumption is added.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Records getItem(int position) {
         return mCourseBeanList.get(position);
     }
 
@@ -65,89 +65,91 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-
         if (convertView == null){
             // Same row layout as CourseAdapter, here also binding the time view and the teacher
-            // container.
-            convertView = layoutInflater.inflate(R.layout.view_home_course_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.mIvImage = convertView.findViewById(R.id.iv_home_course_img);
-            viewHolder.mTvTitle = convertView.findViewById(R.id.tv_home_course_title);
-            viewHolder.mTvTime = convertView.findViewById(R.id.tv_home_course_time);
-            // The view with this id must be a LinearLayout, since the result is assigned to a
-            // LinearLayout field.
-            viewHolder.mLLTeacherHolder = convertView.findViewById(R.id.tv_home_teachers);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // container. Inflating against the list keeps the layout params declared on the
+            // row's root; the list attaches the row itself, so attachToRoot stays false.
+            convertView = layoutInflater.inflate(R.layout.view_home_course_item,parent,false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        Records courseBean = mCourseBeanList.get(position);
+        if (courseBean == null){
+            // A null entry leaves the row exactly as it was.
+            return convertView;
         }
 
-        Records courseBean = mCourseBeanList.get(position);
-        if (courseBean != null){
+        // The grey drawable is shown while loading and also when the load fails.
+        GlideManager.loadUrlImage(mContext,courseBean.getCover(),viewHolder.mIvImage,R.drawable.bg_input_ebebeb,R.drawable.bg_input_ebebeb);
 
-            // The grey drawable is shown while loading and also when the load fails.
-            GlideManager.loadUrlImage(mContext,courseBean.getCover(),viewHolder.mIvImage,R.drawable.bg_input_ebebeb,R.drawable.bg_input_ebebeb);
+        viewHolder.mTvTitle.setText(courseBean.getName());
 
-            viewHolder.mTvTitle.setText(courseBean.getName());
+        // Only a positive creation time shows the date; 0 or below hides the line, and GONE
+        // frees its space.
+        if (courseBean.getCreateTime()>0){
+            viewHolder.mTvTime.setVisibility(View.VISIBLE);
+            // DateTools formats the value with a year-month-day pattern, and a label is
+            // prefixed to the result.
+            viewHolder.mTvTime.setText("创建时间："+DateTools.dateFormatterOfDateTime("yyyy年MM月dd日",courseBean.getCreateTime()));
+        }else{
+            viewHolder.mTvTime.setVisibility(View.GONE);
+        }
 
-            // Only a positive creation time shows the date; 0 or below hides the line, and GONE
-            // frees its space.
-            if (courseBean.getCreateTime()>0){
-                viewHolder.mTvTime.setVisibility(View.VISIBLE);
-                // DateTools formats the value with a year-month-day pattern, and a label is
-                // prefixed to the result.
-                viewHolder.mTvTime.setText("创建时间："+DateTools.dateFormatterOfDateTime("yyyy年MM月dd日",courseBean.getCreateTime()));
-            }else{
-                viewHolder.mTvTime.setVisibility(View.GONE);
+
+
+        // Null and empty lecturer lists both fall to the else branch, which hides the
+        // container.
+        List<Records.LecturerList> lecturerLists = courseBean.getLecturerList();
+        if (lecturerLists!=null&&!lecturerLists.isEmpty()){
+
+            // Clearing first keeps a recycled row from adding to the previous entry's
+            // lecturers: with 2 old and 3 new, the row would otherwise show 5.
+            viewHolder.mLLTeacherHolder.removeAllViews();
+            viewHolder.mLLTeacherHolder.setVisibility(View.VISIBLE);
+
+            for (Records.LecturerList lecturerList : lecturerLists){
+                // Each lecturer gets a freshly inflated child row on every bind, so the cost
+                // grows with the lecturer count. It is inflated against the container so the
+                // margins and sizes declared on its root survive, and added below in list order.
+                View teacherView = layoutInflater.inflate(R.layout.view_home_course_teacher_item,viewHolder.mLLTeacherHolder,false);
+                ImageView ivCover = teacherView.findViewById(R.id.iv_home_course_teacher_cover);
+                TextView tvName = teacherView.findViewById(R.id.tv_home_course_teacher_name);
+                if (!TextUtils.isEmpty(lecturerList.getAvatar())){
+                    // Avatar loads are skipped when the URL is empty, and a lecturer with an
+                    // empty name keeps the layout's default text.
+                    GlideManager.loadUrlImageCircle(mContext,lecturerList.getAvatar(),ivCover,R.drawable.bg_input_ebebeb_circle,R.drawable.bg_input_ebebeb_circle);
+                }
+                if (!TextUtils.isEmpty(lecturerList.getRealname())){
+                    tvName.setText(lecturerList.getRealname());
+                }
+                viewHolder.mLLTeacherHolder.addView(teacherView);
+
             }
 
 
-
-            // Null and empty lecturer lists both fall to the else branch, which hides the
-            // container.
-            if (courseBean.getLecturerList()!=null&&courseBean.getLecturerList().size()>0){
-
-                // Clearing first keeps a recycled row from adding to the previous entry's
-                // lecturers: with 2 old and 3 new, the row would otherwise show 5.
-                viewHolder.mLLTeacherHolder.removeAllViews();
-                viewHolder.mLLTeacherHolder.setVisibility(View.VISIBLE);
-                List<Records.LecturerList> lecturerLists = courseBean.getLecturerList();
-
-                for (Records.LecturerList lecturerList : lecturerLists){
-                    // Each lecturer gets a freshly inflated child row on every bind, so the cost
-                    // grows with the lecturer count.
-                    LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_home_course_teacher_item,null);
-                    ImageView ivCover = linearLayout.findViewById(R.id.iv_home_course_teacher_cover);
-                    TextView tvName = linearLayout.findViewById(R.id.tv_home_course_teacher_name);
-                    if (!TextUtils.isEmpty(lecturerList.getAvatar())){
-                        // Avatar loads are skipped when the URL is empty, and a lecturer with an
-                        // empty name keeps the layout's default text.
-                        GlideManager.loadUrlImageCircle(mContext,lecturerList.getAvatar(),ivCover,R.drawable.bg_input_ebebeb_circle,R.drawable.bg_input_ebebeb_circle);
-                    }
-                    if (!TextUtils.isEmpty(lecturerList.getRealname())){
-                        tvName.setText(lecturerList.getRealname());
-                    }
-                    viewHolder.mLLTeacherHolder.addView(linearLayout);
-
-                }
-
-
-            }else {
-                viewHolder.mLLTeacherHolder.setVisibility(View.GONE);
-            }
-
+        }else {
+            viewHolder.mLLTeacherHolder.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
 
-    class ViewHolder{
-        ImageView mIvImage;
-        TextView mTvTitle;
-        TextView mTvTime;
-        LinearLayout mLLTeacherHolder;
+    static class ViewHolder{
+        final ImageView mIvImage;
+        final TextView mTvTitle;
+        final TextView mTvTime;
+        // The view with this id must be a LinearLayout, since the result is assigned to a
+        // LinearLayout field.
+        final LinearLayout mLLTeacherHolder;
+
+        ViewHolder(View itemView){
+            mIvImage = itemView.findViewById(R.id.iv_home_course_img);
+            mTvTitle = itemView.findViewById(R.id.tv_home_course_title);
+            mTvTime = itemView.findViewById(R.id.tv_home_course_time);
+            mLLTeacherHolder = itemView.findViewById(R.id.tv_home_teachers);
+        }
     }
 
 
